Writing the QC history log as XML should not alter the log. Today every online series without an entry is stored in the log during the write. If such a series is edited afterwards, the next XML still calls it unchanged, and a study with no logged work stops reporting itself as unchanged once written. Unlogged series should still appear as unchanged, with tag values current at each write and only while they are in the study. Every logged operation should obtain and refresh its series entry in the same way, with today's results. Series elements may come out in any order.

The root of this is that the study's `writeXML` does two jobs. It prints the tree, and on the way it fills the log: for every online series whose UID is not already a key of `itsQCOperationMap`, it calls `createQCSeriesOperation` and then sets the result to UNCHANGED. The comment above that loop says so openly, that writing also mutates the log and that later writes find the entry already present. That is harmless if the log is written once and thrown away, but nothing in the class enforces a single write.

The damage comes from what `createQCSeriesOperation` is for. It is the method that log calls use, so it builds the entry as MODIFIED and hands it to `putQCSeriesOperation`. Only after that does the write path switch the type back to UNCHANGED. An entry that no user action caused is now indistinguishable from one that was logged, except for its type, and the type is precisely what later edit and move calls leave alone when they find an existing entry.

Take an online study with series A and B, where only A has been edited. The first write creates B, sets it to UNCHANGED, and then prints both entries, A as modified and B as unchanged. So far the XML is right. Now B is edited and `logQCEditOperations` runs. It looks B up, finds the entry left by the write, skips the branch that would create a MODIFIED one, refreshes the tags and stops. The second write prints B with its new tag values and the word for unchanged, which contradicts itself.

With the new code the same sequence goes differently. The first write builds an entry for B, prints it and forgets it. When B is edited, the lookup finds nothing, so a MODIFIED entry is created and registered, and the second write prints B as modified. A comes out the same way both times.

The second example is a study where nothing has been logged. The window that owns the log compares `getQCStudyOperationType()` with UNCHANGED, so that value matters. Registering a MODIFIED entry during a write probably flips the study's own type to MODIFIED, since the point of `putQCSeriesOperation` is to keep the study in step with its series. Setting the series back to UNCHANGED afterwards does nothing for the study. Once the write no longer registers anything, the type after it is whatever it was before.

I considered the smaller repair of letting a log call promote an UNCHANGED entry to MODIFIED. It would fix the A and B case, but it leaves the write changing the log, it does nothing for the study type, and each log method that reuses an entry would need to remember the rule. Passing the UNCHANGED type into `createQCSeriesOperation` has a similar flaw: the study type might survive, yet the leftover entry would still be there to mislead the next edit.

So the write needs its own view of the series. I copy the logged entries into a local map, add an UNCHANGED entry for each online series that the log does not know, and print the values of that map. The logged entries themselves are shared, not cloned, because printing them only reads them. The membership test can go straight to `itsQCOperationMap`, since that map no longer grows during the loop, and the separate key set that protected it has no further purpose.

The temporary entries still need their tags. That reading is currently written out three times: in the single-series delete, in `createQCSeriesOperation` and in `logQCEditOperations`, each with the same catch of `DICOMProxyException` and the same info message. A fourth copy for the write would be hard to defend. One helper that replaces an entry's tag snapshot, and leaves the previous one in place when the proxy fails, serves all of them. It fails as the present code does, because `getTagValue` throws before `setTagValueList` is reached.

With that in place, `logQCEditOperations` turns out to be `createQCSeriesOperation` spelled out again: look up, create as MODIFIED if missing, register, refresh tags. It can simply call it. The series delete is nearly the same, except that it creates its entry as DELETED. It also sets DELETED unconditionally at the end, so starting from MODIFIED gives the same final type. Neither type is UNCHANGED, so registration should treat the two alike; that is the one point in `putQCSeriesOperation` to confirm.

The timing of the tag read in the delete path must not move. The present comment warns that the series must still carry its data when the method is called, and the shared path reads the tags immediately, before the type is set. I keep that warning at the call, because it is the delete that makes it relevant, and I move the remark about proxy failures to the helper.

Unlogged series change in two further ways across repeated writes. Today, a series stored by the first write keeps the tag snapshot from that moment, even if its values change later without a log call. It also keeps being printed after it has left the study's series list, or after the study is no longer online. Rebuilding the view on each write gives current tag values and only the series present at that time. For an entry described as unchanged, I think that is the only sensible reading.

Printed order deserves a word. The present loop prints the values of a `HashMap`, and its comment says that this is neither series order nor logging order. The new loop does the same with another `HashMap`, whose internal size may differ, so two elements could swap places compared with today. Nothing in the loop promises an order, and the element content and nesting do not change. If the series list is null or the study is offline, the view is just the logged entries, as it is now.

A few comments become false and need mending: the file header says that UNCHANGED entries are added first, and the note on `QCStudyOperation` explains its non-static nature by its use of `createQCSeriesOperation`. It still needs the enclosing instance, for the study and for the tag helper, so the class stays an inner class. `HashSet` and `Set` seem to serve only the key copy, so their imports go too. I leave locking as it is, because this method takes none today and that is a separate question.

Tests should pin the sequences more than single calls. One logs an edit on A, writes, edits B, writes again and expects B as modified in the second document. Another writes an online study with no log calls and expects `getQCStudyOperationType()` to remain UNCHANGED, with every series printed as unchanged both times. A third deletes a series that was already edited and expects deleted with its tags present. Comparisons should go by series UID and not by position. A proxy that throws on a second log call should leave the earlier tags in place.

@@ -4,7 +4,8 @@
  * log holds one QCStudyOperation, which maps series instance UIDs to QCSeriesOperation entries.
  * Each log method fetches or creates the entry for a series, attaches QCImageOperation children
  * and refreshes that entry's TagValue list from the series. writeXML walks study, then series,
- * then tags and images, and first adds UNCHANGED entries for online series that were never logged.
+ * then tags and images; online series that were never logged are written as UNCHANGED without
+ * being added to the log.
  */
 package com.zennerel.pacs.qc.core;
 
@@ -29,10 +30,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
@@ -131,23 +130,8 @@
    * type to DELETED at the end, so an earlier MODIFIED or NEW is overwritten.
    */
   public synchronized void logDeleteSerieOperation(Series theSeriesDeleted) {
-    String aSeriesInstanceUID = theSeriesDeleted.getSeriesInstanceUID();
-    QCSeriesOperation aQcSeriesOperation =  itsStudyOperation.getQCSeriesOperation(aSeriesInstanceUID);
-    if (aQcSeriesOperation == null) {
-     aQcSeriesOperation = new QCSeriesOperation(aSeriesInstanceUID, QCOperationsType.DELETED);
-      //register the series with the study opreations
-      itsStudyOperation.putQCSeriesOperation(aQcSeriesOperation);
-    }
-    //now retrieve the dicomTags, should be called when the series has the dicomObject
-    try {
-      // Tags are read at this point, so the series must still carry its data when this is called;
-      // on a proxy failure the message is logged at info level and the entry keeps whatever tag
-      // list it had before.
-      List<TagValue> aTagValueList = getTagValue(theSeriesDeleted, itsRequestedDICOMTags);
-      aQcSeriesOperation.setTagValueList(aTagValueList);
-    } catch (DICOMProxyException theException) {
-      itsLogger.info("Could not extract the DICOM Attributes from the series ", theException);
-    }
+    // Tags are read at this point, so the series must still carry its data when this is called.
+    QCSeriesOperation aQcSeriesOperation = createQCSeriesOperation(theSeriesDeleted);
     aQcSeriesOperation.setOperationType(QCOperationsType.DELETED);
   }
 
@@ -259,7 +243,7 @@
   }
 
   /**
-   * Non-static because writing needs the enclosing log's study and its createQCSeriesOperation.
+   * Non-static because writing needs the enclosing log's study and its refreshTagValues.
    */
   private class QCStudyOperation extends QCOperation {
 
@@ -300,32 +284,35 @@
       anImageProperties.put(" sourceUids", itsSourceStudyInsUID);
       thePrintStream.printElementWithAttributes(QCOperationsObjectType.Study.toString(), anImageProperties, false);
 
-      // Writing also mutates the log. Each series in the online study that has no entry yet is
-      // created through createQCSeriesOperation, which stores it in the map, and then set to
-      // UNCHANGED. Later writes therefore find it already present. The key set is copied first so
-      // the membership test uses only the series logged before this write.
-      if (itsQCOperationMap != null) {
-        Set<String> aModifiedSeriesList = new HashSet<String>(itsQCOperationMap.keySet());
-        if (itsStudy != null && itsStudy.isOnline()) {
-          SortableArrayList<Series> aSeriesList = itsStudy.getStudy().getSeriesList();
-          if (aSeriesList != null) {
-            for (Series aSeries: aSeriesList){
-              if (!aModifiedSeriesList.contains(aSeries.getSeriesInstanceUID())) {
-                QCSeriesOperation aSeriesOperation = createQCSeriesOperation(aSeries);
-                if (aSeriesOperation != null) {
-                  aSeriesOperation.setOperationType(QCOperationsType.UNCHANGED);
-                }
-              }
+      // Entries are printed in HashMap order, not in series or logging order.
+      for (QCSeriesOperation aQcSeriesOperation : getSeriesOperationsToWrite()) {
+        aQcSeriesOperation.writeXML(thePrintStream);
+      }
+      thePrintStream.println(XMLUtility.endTag(QCOperationsObjectType.Study.toString()));
+    }
+
+    /**
+     * Returns the logged entries plus an UNCHANGED entry for each online series that has none. The
+     * extra entries exist only in the returned collection: they are never registered, so writing
+     * leaves the log and the study's operation type alone, and their tags are read on every write.
+     */
+    private Collection<QCSeriesOperation> getSeriesOperationsToWrite() {
+      Map<String, QCSeriesOperation> anOperationMap = new HashMap<String, QCSeriesOperation>(itsQCOperationMap);
+      if (itsStudy != null && itsStudy.isOnline()) {
+        SortableArrayList<Series> aSeriesList = itsStudy.getStudy().getSeriesList();
+        if (aSeriesList != null) {
+          for (Series aSeries : aSeriesList) {
+            String aSeriesInstanceUID = aSeries.getSeriesInstanceUID();
+            if (!itsQCOperationMap.containsKey(aSeriesInstanceUID)) {
+              QCSeriesOperation aSeriesOperation = new QCSeriesOperation(aSeriesInstanceUID,
+                      QCOperationsType.UNCHANGED);
+              refreshTagValues(aSeriesOperation, aSeries);
+              anOperationMap.put(aSeriesInstanceUID, aSeriesOperation);
             }
           }
         }
-        // Entries are printed in HashMap order, not in series or logging order.
-        Collection<QCSeriesOperation> aValues = itsQCOperationMap.values();
-        for (QCSeriesOperation aQcSeriesOperation : aValues) {
-          aQcSeriesOperation.writeXML(thePrintStream);
-        }
-      }
-      thePrintStream.println(XMLUtility.endTag(QCOperationsObjectType.Study.toString()));
+      }
+      return anOperationMap.values();
     }
   }
 
@@ -523,13 +510,21 @@
               QCOperationsType.MODIFIED);
       itsStudyOperation.putQCSeriesOperation(aTargetSeriesModification);
     }
+    refreshTagValues(aTargetSeriesModification, theTargetSeries);
+    return aTargetSeriesModification;
+  }
+
+  /**
+   * Replaces the entry's tag snapshot with the values the series has now. On a proxy failure the
+   * message is logged at info level and the entry keeps whatever tag list it had before.
+   */
+  private void refreshTagValues(QCSeriesOperation theSeriesOperation, Series theSeries) {
     try {
-      List<TagValue> aTagValueList = getTagValue(theTargetSeries, itsRequestedDICOMTags);
-      aTargetSeriesModification.setTagValueList(aTagValueList);
+      List<TagValue> aTagValueList = getTagValue(theSeries, itsRequestedDICOMTags);
+      theSeriesOperation.setTagValueList(aTagValueList);
     } catch (DICOMProxyException theException) {
       itsLogger.info("Could not extract the DICOM Attributes from the series ", theException);
     }
-    return aTargetSeriesModification;
   }
 
   /**
@@ -579,19 +574,8 @@
    * an entry found from an earlier delete keeps its DELETED type.
    */
   public synchronized void logQCEditOperations(Series theSeries, Map<Integer, String> theModificationSet) {
-    //so now the series has been modified, retrieve the tagList
-   QCSeriesOperation aQcSeriesOperation = itsStudyOperation.getQCSeriesOperation(theSeries.getSeriesInstanceUID());
-    if(aQcSeriesOperation == null) {
-      aQcSeriesOperation = new QCSeriesOperation(theSeries.getSeriesInstanceUID(),QCOperationsType.MODIFIED);
-      //register the series with the study opreations
-      itsStudyOperation.putQCSeriesOperation(aQcSeriesOperation);
-    }
-    try {
-      List<TagValue> aTagValueList = getTagValue(theSeries, itsRequestedDICOMTags);
-      aQcSeriesOperation.setTagValueList(aTagValueList);
-    } catch (DICOMProxyException theException) {
-      itsLogger.info("Could not extract the DICOM Attributes from the series ", theException);
-    }
+    //so now the series has been modified, register it if needed and retrieve the tagList
+    createQCSeriesOperation(theSeries);
   }
 
   public  Study getStudy() {
